The tests for reporting the locker's position never check that a report follows the phone when it moves. The service-upload test sets one fix before the service starts and never changes it, so its second upload would still pass if the service kept the first position forever. The sign-in test likewise sends a single warning from a single fix. The tests should show that a later upload, and a later sign-in warning, carry the position current at that moment. A stale position sent to the server would send staff to the wrong place.

Two tests cover how the locker reports its position. The service test calls `fix(30.5, 114.3)` once, builds `MyService` from the started intent and waits for one upload. It then idles 5000 ms and waits for a second upload, and that second upload must show 30.5 and 114.3. The sign-in test calls `fix(31.25, 121.5)`, goes through the lock screen with password "2580" and checks that one warning carries 31.25 and 121.5.

Neither test ever moves the phone. In the service test the fix before the first tick and the fix before the second tick are the same pair of numbers. A service that read the last known location once in `onCreate` and kept it would still produce (30.5, 114.3) on the second upload and pass. The sign-in test has the same blind spot. A `SuoFragment` or `MainActivity` that cached the first position it saw would pass, because only one warning is ever sent.

I want the position reported to the server to be pinned to the fix current at the moment of the report. For the service, I add a rule-section test. It sets (30.5, 114.3), starts the service and checks that the first upload has latitude 30.5. It then moves the fix to (30.6, 114.4) before idling 5000 ms and waits for the second upload. That upload must carry 30.6 and 114.4. Today the second upload is only checked against the same fix the first one saw. With the new test, a cached (30.5, 114.3) on upload two fails on the latitude assertion.

Building the service from MainActivity's start request takes three lines: take the next started service, check it names `MyService`, then build and create it. The new test needs this, so I put it in a small private helper beside `fix`. I leave job14 as it is. Its `assertNull` on a second start has to run between taking the intent and creating the service, and moving that check to suit a helper would make job14 change without gaining anything. The new test does not repeat the logout part. Whether destroying the service alone ends the uploads is a separate question from where the uploads point.

For sign-in, I extend job13 rather than writing a new test, because it already holds a logged-in main activity, a stored password and one sent warning. After the first warning is checked, I move the fix to (31.3, 121.6) and open the lock screen again through `btn_sou`. Then I enter "2580", press `btn_sure` and wait for the new `SuoFragment` to finish. `server.warnings(phone)` must then hold two reports, and the second must show 31.3 and 121.6. I reassign `warned` instead of adding another variable, which keeps the earlier assertions untouched. This probably relies on the stub server keeping warnings in arrival order, much as job14's `get(1)` checks already assume for locations. `lockScreenPasswordChecks` already opens the lock screen twice through `follow`, so a second `follow` after the first screen finishes should work too.

One edge is the first upload in the new test. It happens on create, before the move. Its check matters because it shows the move did not race in ahead of the first tick and make both uploads trivially new. The await on size 2 after `idle(5000)` mirrors job14's timing exactly, so the tick interval assumed here is the one already in use.

Nothing in the production-facing helpers changes. `fix`, `enter`, `follow` and `await` are used as they are, and the new helper only calls `shadowOf`, `Robolectric.buildService` and `assertEquals`. These are all already imported for the same kinds of calls. No check is dropped or loosened. job13 gains assertions after its existing ones, and job14 is left whole.

@@ -174,6 +174,18 @@
 		assertEquals(1, warned.size());
 		assertEquals(31.25, warned.get(0).latitude, 1e-9);
 		assertEquals(121.5, warned.get(0).longitude, 1e-9);
+
+		// the locker has moved: the next sign-in warns with the new fix, not the first one
+		fix(31.3, 121.6);
+		click(main, R.id.btn_sou);
+		SuoFragment again = follow(main);
+		enter(again, "2580");
+		click(again, R.id.btn_sure);
+		await(again::isFinishing);
+		warned = server.warnings(phone);
+		assertEquals(2, warned.size());
+		assertEquals(31.3, warned.get(1).latitude, 1e-9);
+		assertEquals(121.6, warned.get(1).longitude, 1e-9);
 	}
 
 	@Test
@@ -329,6 +341,23 @@
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
+	@Test
+	public void serviceUploadsTheFixCurrentAtEachTick() {
+		loggedIn();
+		String phone = myPhone();
+		fix(30.5, 114.3);
+		startService();
+		await(() -> server.locations(phone).size() == 1);
+		assertEquals(30.5, server.locations(phone).get(0).latitude, 1e-9);
+
+		// the locker moves between ticks: the next upload follows it
+		fix(30.6, 114.4);
+		idle(5000);
+		await(() -> server.locations(phone).size() == 2);
+		assertEquals(30.6, server.locations(phone).get(1).latitude, 1e-9);
+		assertEquals(114.4, server.locations(phone).get(1).longitude, 1e-9);
+	}
+
 	// ---- helpers ----
 
 	private static Application app() {
@@ -349,6 +378,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Creates MyService from the start MainActivity asked for. */
+	private static ServiceController<MyService> startService() {
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(MyService.class, started).create();
 	}
 
 	private static void fix(double lat, double lon) {
